The ocarina pane sets up three nearly identical click listeners for holes 1 to 3. Each one only appends its note to the answer and plays a sound. Collapse these into a single shared definition so the note-to-sound mapping is easy to read and harder to get wrong, without changing how the tune is recognised.

In the item 11 branch of viewItem, each of id_ocarina1, id_ocarina2 and id_ocarina3 is cast to an ImageButton and given its own anonymous View.OnClickListener. The three bodies differ only in two values: the note string appended to ocarina_answer ("1", "2", "3") and the index passed to mGlobal.playSE (8, 9, 10). The explanation of how ocarina_answer behaves (it starts null, so += yields "null1", and it is never cleared) sits inside the first listener only. That makes it look as if it applies to that hole alone. The duplication makes a wrong pairing easy to miss, such as hole 2 appending "2" but playing 8.

I will add one private factory next to the ocarina_answer field. It takes the note and the sound index and returns a listener that appends the note and plays the sound. The three holes then become one line each, passing ("1", 8), ("2", 9) and ("3", 10). The comment about the null prefix and the missing reset moves onto the factory beside the field it describes. That is where it now holds for every hole. I considered folding ocarina4 in as well, but its listener also checks for "233114" and triggers the door, which the factory does not do. Wrapping it would make that path harder to follow, so it stays as it is. The cast to ImageButton and the final locals are no longer needed, because setOnClickListener is available on the View that findViewById returns.

Behaviour has to stay identical. Tapping 2, 3, 3, 1, 1 and then 4 on a fresh game gives ocarina_answer the value "null233114" before and after the change. The indexOf check in ocarina4 still finds the tune and sets ocarina_door. Tapping 1 alone still yields "null1" and plays sound 8. The note argument is declared final so the anonymous class can capture it, which matches the file's existing use of final locals in listeners.

A test would tap each of holes 1 to 3 once and assert the appended suffix and the playSE index for each. It would then play the full tune and confirm the door flag is set.

@@ -300,33 +300,10 @@
                 else{
                     txt.setText("小鹅笛");
                 }
-                final ImageButton ocarina1 = (ImageButton)mActivity.findViewById(R.id.id_ocarina1);
-                ocarina1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ocarina_answer starts null, and += turns it into "null1". That only adds
-                        // a prefix, since the check uses indexOf. It is never cleared, so notes
-                        // from earlier openings count too.
-                        ocarina_answer += "1";
-                        mGlobal.playSE(8);
-                    }
-                });
-                final ImageButton ocarina2 = (ImageButton)mActivity.findViewById(R.id.id_ocarina2);
-                ocarina2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ocarina_answer += "2";
-                        mGlobal.playSE(9);
-                    }
-                });
-                final ImageButton ocarina3 = (ImageButton)mActivity.findViewById(R.id.id_ocarina3);
-                ocarina3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ocarina_answer += "3";
-                        mGlobal.playSE(10);
-                    }
-                });
+                // Holes 1 to 3 only record the note and sound it. Hole 4 also checks the tune.
+                mActivity.findViewById(R.id.id_ocarina1).setOnClickListener(ocarinaNote("1", 8));
+                mActivity.findViewById(R.id.id_ocarina2).setOnClickListener(ocarinaNote("2", 9));
+                mActivity.findViewById(R.id.id_ocarina3).setOnClickListener(ocarinaNote("3", 10));
                 final ImageButton ocarina4 = (ImageButton)mActivity.findViewById(R.id.id_ocarina4);
                 ocarina4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -381,6 +358,21 @@
     private String ocarina_answer;
 
     /**
+     * Listener for an ocarina hole that appends note to ocarina_answer and plays sound se.
+     * ocarina_answer starts null, and += turns it into "null1". That only adds a prefix, since
+     * the check uses indexOf. It is never cleared, so notes from earlier openings count too.
+     */
+    private View.OnClickListener ocarinaNote(final String note, final int se){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ocarina_answer += note;
+                mGlobal.playSE(se);
+            }
+        };
+    }
+
+    /**
      * Marks the item used, fades it and drops its listener so it can no longer be selected. Any
      * selection is cleared first.
      */
